Someone checking the app cannot choose which A/B group they see. Test lookups answer only from the stored current result, so a screen behind another group stays out of reach until the assignment happens to change, and before any result is stored there is no value at all.

Let debug menus and UI tests force a value for a single test key, list what is forced, and undo it for one key or all. Forced values should last only for the running process, suit callers that expect fetched types, and leave stored results and reported group tags alone. Unforced lookups must behave as now.

The class header states the limit plainly: `getTestValue` reads only the stored current result, never the streams. That is a good rule for production, because a lookup is cheap and does not depend on a request in flight. It also means that the only way to see another group is to have another result in storage. The two jobs that write there are the local calculation and the remote request, and neither takes an instruction about which group to produce.

The consequence shows up in the callers. `PixelABTestManager` casts the value for `isRate3` to `Boolean` and the one for `label2` to `Double`, then turns the latter into an `Int`. Each of those drives some variant of the app, and whoever wants to look at a specific variant has to wait for an assignment that matches. With nothing stored, `getTestValue` returns null, and a non-null cast on null throws, so such a screen cannot even be opened early in a fresh install.

One tempting route is to write a made-up result under `sp_curr_ab_test_key`. I reject it because both jobs write the same storage keys and neither waits for the other, as the header says. A planted result could be replaced at any moment by a finishing request, and if it survived it would outlast the test session as if it were a real assignment. A value that exists only to look at a screen should not share a slot with real data.

Another route is to pass the desired groups into `fetchTestConfig`. That would mix a debugging wish into a call whose job is to obtain real assignments, and the forced value would arrive only once a background job had run. The lookup is the one point where a substitute can take effect immediately and without touching the request, so the decision belongs at the top of `getTestValue`.

So I keep a small map of forced values in the companion, beside `instance`, since `getTestValue` lives there and is called without an instance. It is a `ConcurrentHashMap` because a UI test may well set a value from one thread while the app looks it up on another. Nothing writes it to storage, so a restart drops every forced value and no device is left in a pretend group by accident.

The key parameter of `getTestValue` is nullable, and `ConcurrentHashMap` does not accept a null key. I therefore look into the map only when the key is not null; a null key goes on to the stored result exactly as it does today. The map cannot hold null values either, which suits me: an absent entry and a null answer from the map mean the same thing, namely that nothing is forced.

Numbers need care. Gson reads an untyped number as a `Double`, and the caller of `label2` relies on that by casting to `Double`. A tester would naturally force the integer 2, and handing back a boxed `Int` would make that cast throw. I convert any `Number` to `Double` when it is forced, so the caller gets the type a fetched result gives it. Only a value that is itself a number is converted; numbers inside a forced list or map are passed through as given.

Take `label2` with a stored result that holds 1. Today the lookup gives 1.0 and the caller arrives at 1, with no way to get anything else. After forcing 2 for that key, the lookup gives 2.0 and the caller arrives at 2, while the stored result still says 1. Clearing the key brings the next lookup back to 1.0. With storage empty, `isRate3` gives null today; once it is forced to true, the lookup gives true before storage is read at all.

A forced lookup returns early, and I want that for more than speed. Further down, the tags stored under `sp_test_tags_key` are pushed as a user property, and those tags describe the groups really assigned. Looking at a forced value is no evidence of taking part in a test, so it should trigger no such push. The same early return skips the recording in `AbTestCache`, which is probably used for reporting too. The comment above the tag code says that it runs on every lookup that parsed a result; that stays true, but I add why forced values never get there.

The existing distinction between null and the empty string must survive for everything unforced. Null still means that no current result is stored or that it does not parse, and the empty string still means that the result lacks the key. A tester can also force the empty string, which imitates a result without that key and is a useful case in its own right. The documentation of `getTestValue` and the class header both need rewording, since each describes the stored result as the only source.

Undoing has two shapes: one key, for a menu with a switch per test, and all keys, for the teardown of a UI test. Clearing a key that is not forced does nothing. A menu also has to show what is currently forced, so I offer a copy of the map instead of the live one, which keeps outside code from changing it behind the conversion of numbers. One limit remains: `PixelABTestManager` probably keeps the values it reads in its own fields, so a value should be forced before that read happens, and this is worth checking.

Tests should pin down that forcing `label2` to 2 gives 2.0 with and without a stored result, and that an unforced key next to it still answers from storage. They should check that clearing one key leaves the others forced, that clearing everything restores the stored answers, and that a null key does not throw when something is forced. A last case should confirm that the string under `sp_curr_ab_test_key` is the same before and after forcing, because that is the promise that makes the feature safe to use on a real device.

@@ -2,8 +2,9 @@
  * Drives A/B test setup. fetchTestConfig may compute groups locally from the bundled asset, then
  * starts a remote request whose result goes to TestInfoSaver. DisposeOnErrorConsumer or
  * disposeRequest ends that request's subscription on error or completion. Both jobs run on the io
- * scheduler and write the same storage keys, and neither waits for the other. getTestValue reads
- * only the stored current result, never the streams.
+ * scheduler and write the same storage keys, and neither waits for the other. getTestValue answers
+ * with a value forced for the key in this process, if there is one, and otherwise reads only the
+ * stored current result, never the streams.
  */
 package abtest
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class AbTestManager {
     /**
@@ -115,15 +117,28 @@
     }
 
     companion object InstanceProvider {
+        /**
+         * Values forced by test key, for this process only. They are never written to storage, so
+         * neither job can overwrite them and a restart drops them.
+         */
+        private val forcedTestValues = ConcurrentHashMap<String, Any>()
+
         @Volatile
         private var instance: AbTestManager? = null
 
         /**
-         * Returns null when no current result is stored or it fails to parse, and "" when it
-         * parses but lacks the key, so callers can tell the two apart.
+         * Returns the forced value when forceTestValue has set one for the key. Otherwise returns
+         * null when no current result is stored or it fails to parse, and "" when it parses but
+         * lacks the key, so callers can tell the two apart.
          */
         @JvmStatic
         fun getTestValue(key: String?): Any? {
+            // A forced value wins before storage is read, so it also works with nothing stored. It
+            // is not a real assignment: nothing goes to AbTestCache and no tags are pushed for it.
+            val forcedValue = key?.let { forcedTestValues[it] }
+            if (forcedValue != null) {
+                return forcedValue
+            }
             val data: Any?
             var testBean: TestInfo? = null
             val currAbTestKey: String =
@@ -151,7 +166,8 @@
                 ""
             }
             // The tag property is pushed on every lookup that parsed a result, whether or not the
-            // key was found.
+            // key was found. Forced values have returned before this point, because the stored tags
+            // describe the groups really assigned.
             val tags: String = StorageManager.getInstance().getString("sp_test_tags_key")
             if (!TextUtils.isEmpty(tags)) {
                 if (FirebaseManager.getInstance().isAvailable()) {
@@ -160,6 +176,44 @@
                 }
             }
             return data
+        }
+
+        /**
+         * Makes getTestValue answer with this value for the key, whatever is stored, until it is
+         * cleared or the process ends. Meant for debug menus and UI tests that need one particular
+         * group. Forcing "" imitates a result that lacks the key.
+         */
+        @JvmStatic
+        fun forceTestValue(key: String, value: Any) {
+            // Gson reads an untyped number as a Double and callers cast to that, so an Int passed
+            // here is turned into what a fetched result would have given them.
+            forcedTestValues[key] = if (value is Number) value.toDouble() else value
+        }
+
+        /**
+         * Stops forcing one key, so its next lookup reads the stored result again. Does nothing
+         * for a key that is not forced.
+         */
+        @JvmStatic
+        fun clearForcedValue(key: String) {
+            forcedTestValues.remove(key)
+        }
+
+        /**
+         * Stops forcing every key, for example when a UI test is torn down.
+         */
+        @JvmStatic
+        fun clearForcedValues() {
+            forcedTestValues.clear()
+        }
+
+        /**
+         * Returns a copy of what is forced right now, so a debug menu can show it without being
+         * able to change it.
+         */
+        @JvmStatic
+        fun getForcedValues(): Map<String, Any> {
+            return HashMap(forcedTestValues)
         }
 
         /**
